The guest works list loads its first page once when the view is created, and then there is no way to get fresh data. Pull-to-refresh is switched off, and the host screen cannot ask the list to reload, so newly published issues stay hidden until the fragment is recreated. Hosts that want it should be able to turn on pull-to-refresh when they create the fragment, and to ask for a reload themselves, for example when the tab is selected again. Hosts that create the fragment as they do today must see no change.

Today the fragment builds its recycler in initViews, calls setRefreshEnable(false), and then onViewCreated calls callRefresh once. The comment above setRefreshEnable says this outright: pull-to-refresh is off, so the fragment asks for a refresh only once. After that first load the only thing that can change the data is onLoadedMore, which appends further pages. Nothing in the fragment ever clears the list and fetches page one again after the first time.

That is a real gap for a list like this one. Guest work issues are published over time, and a user who keeps the screen open, or comes back to it while the fragment is kept alive, sees exactly what was there at the first load. The data handler is already built for reloading. onRefreshed clears works before adding, and its comment explains that reloading after several pages drops the old pages instead of duplicating them. The refresh path is in place. Nothing can trigger it a second time.

I want two ways to trigger it, and both serve the same goal of getting fresh data. The first is the pull gesture the recycler already supports. Only the hard-coded false keeps it off. The second is a public method the host can call when it knows a reload makes sense, such as when a tab is reselected or when returning from a screen that might have changed the data. Some hosts may not want a gesture on this list but may still want to reload from their own events. That is why I offer both instead of only switching the flag on.

For the gesture, the choice belongs to whoever creates the fragment, so it should come in through newInstance. A fragment should carry such settings in its arguments Bundle rather than in a constructor or a setter. The system recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive. So I add an overload newInstance(boolean pullToRefresh) that puts the flag under a private key in a new Bundle and calls setArguments. The existing newInstance() stays exactly as it is: it still returns a bare fragment with no arguments. Any current caller keeps today's behaviour without changing anything.

The flag is read in onCreate into a private field, pullToRefreshEnabled. If getArguments() returns null, as it does for fragments made by the old newInstance(), the field is false. If a Bundle is present, it uses getBoolean with a default of false. I read it in onCreate because that runs before onCreateView and onViewCreated, so the field is settled before initViews needs it. I could instead read the arguments directly inside initViews. Caching the value once keeps initViews about views and keeps the Bundle handling in one lifecycle method. The onCreate override calls super.onCreate first so BaseFragment's own setup still runs.

In initViews the call becomes setRefreshEnable(pullToRefreshEnabled). The comment above it currently says pull-to-refresh is off and the fragment refreshes only once. That stops being true, so I rewrite it. It now says that pull-to-refresh is off unless the arguments ask for it. When it is off, the fragment loads once from onViewCreated and otherwise only when the host calls reload.

The reload method is simple. If recycler is still null, it returns. Otherwise it calls recycler.callRefresh(), the same call onViewCreated already uses for the first load. The field comment on recycler says ButterKnife assigns it in initViews and that it is null before that. A host could plausibly call reload before the view exists, for example right after adding the fragment in a transaction, and calling callRefresh on null would crash. Skipping the call in that case loses nothing, because onViewCreated starts the first load anyway. That guard exists only because the view lifecycle makes the early call possible, not as a general null check.

I considered having reload also reset the scroll position or clear works right away. Clearing right away would empty the screen while the request is in flight. It would also duplicate what onRefreshed already does when the result arrives. Leaving the clearing to onRefreshed keeps one place that replaces the contents, and a reload never leaves the user staring at an empty list if the request is slow. I leave scrolling alone because I do not want to rely on methods of AutoRefreshRecyclerView that the fragment does not already call.

Take an example of the old path. A host calls newInstance(). There are no arguments, so pullToRefreshEnabled is false and setRefreshEnable receives false, as it does today. onViewCreated calls callRefresh once, and onRefreshed probably receives the first page, say five issues. works then holds those five. A pull does nothing, just as now. The only difference is that the host may now call reload(). That calls callRefresh again, and when the result arrives onRefreshed clears the five and adds whatever the server returns now.

Now the new option. A host calls newInstance(true). onCreate finds a Bundle with the flag set, so pullToRefreshEnabled is true and setRefreshEnable receives true. Suppose the user scrolls until onLoadedMore has appended two more pages, so works holds three pages of issues. Then the user pulls down. The recycler probably routes this through the same refresh path as callRefresh, so onRefreshed clears all three pages and adds the fresh first page. The list is back to page one without duplicates, which is exactly what that handler's comment promises.

Edge cases. A fragment recreated by the system after process death is built through the no-argument constructor with its arguments restored. onCreate reads the same flag again, so the setting survives. newInstance(false) gives arguments with the flag false, which behaves the same as newInstance(). A reload while a previous load is still running depends on how AutoRefreshRecyclerView handles overlapping requests. I assume it probably handles them the way it does for a pull during a load, but that still has to be checked in that class. Either way onRefreshed replaces the whole list, so the worst outcome is a redundant request, not a duplicated list.

Comments elsewhere need to stay true. The header comment at the top of the file describes the load order and says nothing about reloading. I add a sentence there saying that pull-to-refresh is off unless the host asks for it through the new overload, and that the host can request a reload once the view exists. The comment in onViewCreated explains why callRefresh follows initViews. That remains true, so I only extend it to say that later loads come from the gesture or from reload. The comment in onRefreshed already covers reloading after several pages, so I leave it as it is.

The generated view binding class binds to this fragment's type and touches only the recycler field. Neither the field's name nor its annotation changes, so it keeps compiling and keeps binding the same view. No endpoint, query parameter or paging name changes. setup still receives "/photoGuestWorks/list", "page" and null, so the server sees the same requests, just more often when a reload is asked for.

A test should pin down three things. A fragment from newInstance() leaves refresh disabled on the recycler, and so does newInstance(false). A fragment from newInstance(true) enables it, and still does after being recreated from its saved arguments. Calling reload before the view is created does not throw. Calling reload after the view is created triggers a refresh whose result replaces the list, so three loaded pages followed by a reload leave only the fresh first page in works.

@@ -5,6 +5,8 @@
  * adapter over it, and installs the endpoint and data handler; only then does it start the first
  * load with callRefresh. The data handler writes each result into works, the list handed to the
  * adapter. Tapping a row opens PhotographyGuestWorkDetailActivity for that item.
+ * Pull-to-refresh is off unless the host asks for it through newInstance(boolean), and the host
+ * can also ask for a reload with reload() once the view exists.
  */
 package com.selnoto.android.activity.photography;
 
@@ -36,8 +38,25 @@
  */
 public class PhotographyListGuestWorkFragment extends BaseFragment {
 
+    /**
+     * Argument key holding whether the user may pull the list down to reload it.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public static PhotographyListGuestWorkFragment newInstance() {
         return new PhotographyListGuestWorkFragment();
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PhotographyListGuestWorkFragment newInstance(boolean pullToRefresh) {
+        PhotographyListGuestWorkFragment fragment = new PhotographyListGuestWorkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,6 +69,18 @@
      * base adapter. A refresh replaces its contents and each further page is appended.
      */
     private List<MiniPhotoGuestWork> works;
+    /**
+     * Read from the arguments in onCreate. It is false when the fragment was created without
+     * arguments, which keeps the list loading only once unless the host calls reload().
+     */
+    private boolean pullToRefreshEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pullToRefreshEnabled = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
 
     @Nullable
     @Override
@@ -62,7 +93,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view, getContext());
         // Runs after initViews so the endpoint, the paging parameter and the data handler are
-        // already set when the first load starts.
+        // already set when the first load starts. Later reloads come from the pull gesture, when
+        // it is enabled, or from reload().
         recycler.callRefresh();
     }
 
@@ -72,9 +104,9 @@
         works = new ArrayList<>();
         ButterKnife.bind(this,view);
 
-        // Pull-to-refresh is off, so the fragment itself asks for a refresh only once, from
-        // onViewCreated.
-        recycler.setRefreshEnable(false);
+        // Pull-to-refresh is off unless the arguments ask for it. When it is off, the fragment
+        // asks for a refresh once from onViewCreated, and again only when the host calls reload().
+        recycler.setRefreshEnable(pullToRefreshEnabled);
         recycler.setAdapter(new GuestWorkAdapter());
         recycler.addItemDecoration(
                 new LoadMoreListener(context).setSize(10).setColor(getResources().getColor(R.color.background))
@@ -95,6 +127,19 @@
                 works.addAll(objects);
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the host selects this list's tab
+     * again. The loaded pages are replaced only when the new result arrives, in onRefreshed.
+     * Before the view has been created this does nothing, since onViewCreated loads the first
+     * page anyway.
+     */
+    public void reload() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.callRefresh();
     }
 
     private class GuestWorkAdapter extends BaseRecyclerAdapter<MiniPhotoGuestWork> {
